Uploading from a content Uri sends the whole multipart request without a Content-Length. The body is streamed in chunked encoding instead. Uploads made from a path or a byte array do carry a length. Servers and proxies that require a length, or that cap chunked bodies, can reject a Uri upload that the same file would pass as a path. The Uri upload should declare its size whenever the content provider knows it.

The Uri overload of putFile builds an anonymous RequestBody that overrides only contentType and writeTo. It inherits RequestBody's default contentLength, which returns -1. MultipartBody can give a total length only when every part has a known length. So one Uri part makes the whole body unknown, and OkHttp then sends the request with Transfer-Encoding: chunked. The other three overloads go through RequestBody.create with a File or a byte array, and both of those report their size. The three ways of attaching a file therefore produce different requests on the wire. The message screens probably pick between the path form and the Uri form for the same kind of attachment, so whether a Content-Length is sent depends on how the picker returned the file.

The fix is for the Uri body to report the size the provider knows. The content resolver can open an AssetFileDescriptor for the Uri in "r" mode. Its getLength gives the byte count, or UNKNOWN_LENGTH, which is -1, when the provider cannot tell. That value can be returned directly, because -1 is also what RequestBody uses for "unknown". Another option is to query the OpenableColumns size column. It is less reliable: not every provider fills it, and it is a second code path that may disagree with what the stream yields. The resolver's openInputStream most probably reads through the same asset descriptor, so the length and the bytes written come from one source. That matters because OkHttp fails the request when a declared length does not match what writeTo writes.

If the descriptor cannot be opened, for example because the Uri points at nothing, contentLength should not be where the upload fails. It returns -1, and writeTo then raises its own IOException as it does today. A null descriptor is treated the same way. The descriptor is closed with try-with-resources, following the pattern writeTo already uses for its Okio source. This needs an import of android.content.res.AssetFileDescriptor. The doc comment on the Uri overload should also say that the size is taken from the provider when it is known.

Take a 2,000,000-byte image from a provider that knows its size. Today contentLength returns -1, the multipart total is -1, and the request goes out chunked. With the override the part reports 2000000, MultipartBody adds its boundaries and headers to a known total, and the request carries a Content-Length. For a provider whose descriptor reports UNKNOWN_LENGTH, both the old and the new code return -1, so that case still goes out chunked as before. The path and byte-array overloads are not touched.

A test should attach a Uri whose provider reports a fixed size and check that the built body's contentLength is positive and equals the size actually written. A second test should use a provider that reports unknown length and check that the result stays -1. A third should use a missing Uri and check that contentLength returns -1 and the IOException still comes from writeTo.

@@ -7,6 +7,7 @@
  */
 package com.briverel.base.https;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.briverel.base.base.application.BaseApplication;
@@ -64,12 +65,28 @@
         return this;
     }
 
-    /** A content Uri, read through the content resolver while the request is sent. */
+    /**
+     * A content Uri, read through the content resolver while the request is sent. Its size is
+     * taken from the provider when the provider knows it.
+     */
     public UpFileParam putFile(String key, final Uri uri, String fileName) {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                // Without a known length the whole multipart body is sent chunked. The provider
+                // gives -1 when it does not know the size, which RequestBody also reads as unknown.
+                // A Uri that cannot be opened is reported as unknown here and fails in writeTo.
+                try (AssetFileDescriptor fd = BaseApplication.app.getContentResolver()
+                        .openAssetFileDescriptor(uri, "r")) {
+                    return fd == null ? -1 : fd.getLength();
+                } catch (IOException e) {
+                    return -1;
+                }
             }
 
             @Override
